The four fixed-value properties of this bean only work if the caller remembers to run a separate no-argument method for each one first. Read too early, the three strings come back as null and the number as 0, and nothing says why. Each of these getters should give its fixed value on any instance, including one restored from serialized form, without any preparation. The existing no-argument methods must stay callable with the same effect. A property that is never read or filled should remain unset, though reading one may fill it. Icon, name, brief and extra must not change.

Four properties on this bean each have exactly one legitimate value, yet each is split into two public steps. One no-argument method stores the value and one getter returns whatever the field holds. The getter has no idea whether the first step has happened, so the correctness of a read depends entirely on call order, and the class comment openly says that the getters return null or 0 until the methods have run.

That is an awkward contract, because the failure is quiet. A null string only shows itself later, perhaps concatenated into text as the word null, and a 0 from get_the_extraventricular_proletarianize_bibliophilist looks like an ordinary number. The four methods do not even share a prefix: they begin with initialize, creator, initialization and config. A caller has to look up each one and cannot guess the next from the last.

The knowledge needed to avoid this is already inside the class. Each storing method takes no argument and assigns a constant, so there is nothing the caller contributes. The getter can notice that its field is unset and call the matching method itself before returning. The literals then stay in the single place where they are now, and the explicit call becomes optional.

Take the number on a fresh instance. Today get_the_extraventricular_proletarianize_bibliophilist returns 0, and it returns 68167 only after creator_extraventricular_proletarianize_bibliophilist has been called. With the new getter the first read finds 0, calls that method, and returns 68167. A second read finds 68167 and goes straight to the return. If the caller had already run the creator method, the check is false and the result is 68167, just as it is now.

The strings work the same way with null as the marker. On a fresh instance get_the_beatify_ripply_burnisher returns null today; afterwards it returns the short string that config_beatify_ripply_burnisher assigns. For the strings null is a safe marker, since the storing methods assign non-null literals. For the int the marker is 0, which is safe only because the fixed number is not 0. That deserves a sentence beside the field, since anyone who changed the number to 0 would make the check meaningless.

The obvious alternative is to initialise the fields where they are declared. I prefer not to, for two reasons. Default deserialization does not run the field initialisers of a Serializable class, and it restores what the stream holds, so an instance saved with these fields unset would come back with null and 0 and the original problem would return. Checking at read time covers new and restored objects alike. Initialisers would also make every instance carry all four values into its serialized form even when nobody uses them.

Another option is one public method that fills everything. It would still be a step to remember, so it only shortens the problem. It also adds a public member to a Serializable class, and if the class relies on the default computed serialVersionUID, a new public method changes that id and older streams stop loading. Keeping the work inside the bodies of existing getters leaves field names, field types and method signatures as they are, so that concern does not arise.

The cost is that these getters may now write to the object. The first read of an unset property stores its value, so an instance serialized after that read carries the value where it would have carried null or 0 before. That is the same state an explicit call to the storing method produces, so it is nothing a reader of such data has not had to accept already. Properties that are neither read nor filled stay unset. If two threads read the same instance at once, both may store, but they store the same constant, so neither can end up with a different answer.

The storing methods keep their bodies. They still overwrite unconditionally, and calling one before or after a read changes nothing about the result. Their documentation should say that calling them is optional now, because otherwise a reader would go on treating them as a required setup step. The class comment and the comment on the int field both describe the old behaviour in terms of what a read gives, so they have to change too.

Existing users of the bean should notice nothing. The view holder that displays these items reads getIcon, getName and getBrief, and none of those is involved here. Any code that already calls a storing method before its getter gets the value it gets today. The only code that could see a difference is code that calls one of these getters before its storing method has run, for instance to test for null or 0; that is unlikely, but a search for such reads is worthwhile.

A test should construct a bean and read each of the four properties with no prior call, expecting 68167 for the number and, for each string, the same text that a second bean returns after its storing method is called explicitly. It should call each storing method after a read and confirm that the value does not move. Finally, it should serialize a bean whose properties have not been touched, read it back, and check that the getters on the restored object give the fixed values, since that is the case where the fields come back from the stream unset.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (icon, name, brief and extra) through ordinary getter/setter pairs, and is
- * Serializable. Four more fields, three strings and an int, are filled by calling their
- * no-argument methods, each of which assigns one fixed value. Until those methods run, the
- * matching getters return null or 0.
+ * Serializable. Four more fields, three strings and an int, each have one fixed value, which
+ * the field's no-argument method assigns. The matching getters call that method themselves when
+ * the field is still unset, so a read gives the fixed value whether or not the method was
+ * called first. A field that is neither read nor filled stays null or 0.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -15,8 +16,9 @@
     private String extra    ;
     private String fecundate_intermontane_capaneus;
     /**
-     * An int, so it reads 0 before creator_extraventricular_proletarianize_bibliophilist stores
-     * its fixed number.
+     * An int, so it holds 0 before creator_extraventricular_proletarianize_bibliophilist stores
+     * its fixed number. That number must not be 0, because the getter takes 0 to mean that
+     * nothing has been stored yet.
      */
     private int extraventricular_proletarianize_bibliophilist;
     private String haversack_musty_gast ;
@@ -57,41 +59,76 @@
         this.extra = extra;
     }
 
+    /**
+     * Fills the field on the first read if nothing has stored it yet. The check is made here
+     * and not at construction, so it also covers an instance that was deserialized with the
+     * field unset.
+     */
     public String get_the_fecundate_intermontane_capaneus() {
+        if (fecundate_intermontane_capaneus == null) {
+            initialize_fecundate_intermontane_capaneus();
+        }
         return fecundate_intermontane_capaneus;
     }
 
     /**
-     * Overwrites any earlier value with the same literal on each call, so calling it twice gives
-     * the same result as calling it once.
+     * Optional, since the getter calls it when needed. Overwrites any earlier value with the
+     * same literal on each call, so calling it twice gives the same result as calling it once.
      */
     public void initialize_fecundate_intermontane_capaneus() {
         this.fecundate_intermontane_capaneus = "\u4f46\u662f\u5403\u70df\u4eba\u7684\u813e\u6c14\uff0c\u603b\u662f\uff5e\uff0c\u90a3\u4e00\u4e2a\u662f\u771f\u5fc3\u80af\u6212\u3002\u2605\u6e05\u00b7\u5f6d\u517b\u9e25\u300a\u9ed1\u7c4d\u51a4\u9b42\u300b\u7b2c\u4e00\u56de";
     }
 
+    /**
+     * Fills the field on the first read if it still holds 0, so callers never see the 0 of an
+     * unset field.
+     */
     public int get_the_extraventricular_proletarianize_bibliophilist() {
+        if (extraventricular_proletarianize_bibliophilist == 0) {
+            creator_extraventricular_proletarianize_bibliophilist();
+        }
         return extraventricular_proletarianize_bibliophilist;
     }
 
+    /**
+     * Optional, since the getter calls it when needed. Stores the same number on each call.
+     */
     public void creator_extraventricular_proletarianize_bibliophilist() {
         this.extraventricular_proletarianize_bibliophilist = 68167;
     }
 
+    /**
+     * Fills the field on the first read if nothing has stored it yet, so the result is never
+     * null.
+     */
     public String get_the_haversack_musty_gast() {
+        if (haversack_musty_gast == null) {
+            initialization_haversack_musty_gast();
+        }
         return haversack_musty_gast;
     }
 
+    /**
+     * Optional, since the getter calls it when needed. Stores the same literal on each call.
+     */
     public void initialization_haversack_musty_gast() {
         this.haversack_musty_gast = "\u4e00\u65f6\uff5e\uff0c\u71d5\u8bed\u83ba\u557c\uff0c\u987f\u65f6\u628a\u9910\u5ba4\u5ba2\u5385\uff0c\u5316\u505a\u78a7\u57ce\u9526\u8c37\u3002\u2605\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e09\u5341\u4e00\u56de";
     }
 
+    /**
+     * Fills the field on the first read if nothing has stored it yet, so the result is never
+     * null.
+     */
     public String get_the_beatify_ripply_burnisher() {
+        if (beatify_ripply_burnisher == null) {
+            config_beatify_ripply_burnisher();
+        }
         return beatify_ripply_burnisher;
     }
 
     /**
-     * Assigns a short fixed string; like the other no-argument methods here, it ignores the
-     * field's current value.
+     * Optional, since the getter calls it when needed. Assigns a short fixed string; like the
+     * other no-argument methods that store a value here, it ignores the field's current value.
      */
     public void config_beatify_ripply_burnisher() {
         this.beatify_ripply_burnisher = "\u8fce\u7740\u971c\uff0c\u9876\u7740\u9732\u3002\u5f62\u5bb9\u5954\u6ce2\u52b3\u82e6\u3002";
